On the circle name step, Continue checks the name as it was when tapped, and the result still counts after the user has changed the field. Someone who corrects the name while the check runs is moved on with the old one, and a description typed meanwhile is lost. Spaces also count towards the four-character minimum.

Only the name now in the field should decide what happens. Changing it should discard the running check, and tapping again should replace it. Surrounding whitespace should be ignored in the check and the stored name, and the latest description kept.

The click listener copies the name field into `name` and the description field into `description`, and then observes `viewModel.fetchPlanDetails(name)`. Both values are fixed at the moment of the tap. When a `DataResource` arrives, the branch stores those two values on the view model and navigates, without looking at the fields again. Nothing connects the running check to what the user does on the screen afterwards.

The gap shows as soon as the user types during the check. `afterTextChanged` makes the description visible, clears the error and calls `setOpacity` on the continue button, but it does not touch the observation. Suppose the user taps Continue with "Book" and then extends the field to "Book club" before the result arrives. Under the present lines the result for "Book" calls `viewModel.setName("Book")` and navigates, so the user leaves the screen with a name that is no longer in the field.

The description has the same problem in a quieter form. If it is empty at the tap and the user fills it in while the check runs, `viewModel.description` receives the empty string. The description takes no part in the check, because only `name` goes to `fetchPlanDetails`, so there is no reason to discard a check when it changes. It is enough to read the field when the result is accepted instead of when the button is tapped.

Repeated taps are the third case. Every tap that passes the length test adds another observer on `viewLifecycleOwner`, and none of them replaces an earlier one. Two successful results then mean two attempts to navigate. `hideView` probably makes a second tap hard while progress is showing, but `afterTextChanged` calls `setOpacity` on any edit, so I do not want to rely on the button's state for this.

The last weakness is in what counts as a name. The length test uses the raw text, so "abc " has length 4 and passes although it holds only three meaningful characters, and four spaces pass as well. With surrounding whitespace trimmed, "abc " has length 3 and gets the existing error, while " Book " becomes "Book", which is what I check and store. Whitespace inside a name stays, because "Book club" is a perfectly good name.

I therefore want the fragment to remember which check it started last. A small private class, `NameCheck`, holds the trimmed name and the `LiveData` being observed, and a nullable field holds the latest instance. The name tells me whether an edit really makes the check outdated, and the `LiveData` lets me stop listening. The generic argument can stay a star projection, because removing observers does not depend on the result type.

A simpler idea is to keep the observer and compare names when the result arrives, ignoring the result if they differ. That would stop the wrong navigation, but the button would go on saying that it validates a name the user has already replaced, until the outdated result came in. It would also leave several observers alive after several taps. Removing the observer as soon as the name changes solves both, and the button is usable again at once.

Another option is to disable the name field during the check. That avoids the conflict by blocking the user, and a slow check would then prevent the correction of a typo. It would also need every outcome to enable the field again. Letting the edit win is kinder to the user and keeps the handling in one place.

The comparison in `afterTextChanged` matters more than it may seem. The listener hides the keyboard just before it starts the check, and some keyboards write their composing text back as they close, which can trigger the watcher with identical text. If every callback discarded the check, such a keyboard could cancel it right after the tap. So I abandon it only when the trimmed name differs from the name under check. A trailing space typed after "Book" also leaves the check alone, because the checked and stored name would be the same.

When the name is unchanged I also skip `setOpacity`, so the button keeps its progress look while the check runs. That is safe after a failed check too, because `setProgressShown(false)` already calls `setOpacity`. With no check recorded, `nameCheck?.name` is null and never equals the entered string, so an ordinary edit still calls `setOpacity` as it does today. The comment near the top of `onViewCreated` says this happens after each edit, so it has to be corrected.

`abandonNameCheck` returns early when no check is recorded. Otherwise it clears the field, removes the observers for `viewLifecycleOwner` and calls `setProgressShown(false)`, which restores the "Continue" label. The listener calls it before `fetchPlanDetails`, so a new tap replaces the earlier observation, and that order also holds if the view model hands out the same `LiveData` each time. I leave the record in place after a result has arrived, because the next tap or change of name clears it anyway. The request behind an abandoned check may still finish in the view model, but its result no longer reaches this screen.

The fragment can outlive its view when it sits on the back stack, so `onDestroyView` has to clear the record along with `binding`. The observer needs no removal there, since its lifecycle owner is being destroyed. Without the clearing, a returning user whose restored text equals the old checked name would hit the unchanged-name case, and the fresh button would miss its `setOpacity` call.

Accepting a name now means reading a field, storing two values and choosing a destination, so I move that into `onNameAccepted`. The name is still set before the description, and both before navigation, so the next screen finds them ready. The destinations for `COLLECTIONS`, `TRAVELS`, `DONATIONS` and the fallback stay as they are. The class name does not change either, which matters because an injector has a method that takes `CircleCreationNameFragment`.

A test should use a view model whose `LiveData` it controls. It should start a check for "Book", change the field to "Book club", deliver success and expect no navigation and no stored name. It should repeat this with "Book " and expect navigation with "Book" stored. Other cases should pin down that "abc " shows the length error without a fetch, that a description typed during the check is the one stored, and that after two taps only the second check's result counts.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
 import com.beldavik.android.circles.createcircle.viewmodels.CircleCreationViewModel
@@ -43,6 +44,11 @@
     private val viewModel by activityViewModels<CircleCreationViewModel>()
     private var binding: CircleDetailsBinding? = null
     /**
+     * The name check started last in this view, or null when there is none. It stays set after its
+     * result has arrived, until the name changes, the user taps again or the view is destroyed.
+     */
+    private var nameCheck: NameCheck? = null
+    /**
      * Throws if used after onDestroyView has cleared binding, so bind must only be read while the
      * view exists.
      */
@@ -51,6 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observation itself ends with viewLifecycleOwner.
+        nameCheck = null
     }
 
     /**
@@ -61,7 +69,7 @@
         binding = CircleDetailsBinding.bind(view)
 
         // The continue button gets hideView at first, and setOpacity after each edit of the name
-        // field.
+        // field, except an edit that leaves the name of the latest check as it was.
         val button = bind.continueButton
         button.hideView()
         bind.circleName.requestFocus()
@@ -77,27 +85,32 @@
             override fun afterTextChanged(s: Editable?) {
                 bind.descriptionLayout.visibility = View.VISIBLE
                 bind.circleNameLayout.error = null
-                bind.continueButton.setOpacity()
+                // A keyboard may write the same text back when it closes. That does not change the
+                // name, so a running check goes on and the button keeps its state.
+                if (nameCheck?.name != enteredName()) {
+                    abandonNameCheck()
+                    bind.continueButton.setOpacity()
+                }
             }
         })
 
         bind.continueButton.setOnClickListener {
-            // A null text becomes "", which fails the length check below.
-            val name = bind.circleName.text?.toString().orEmpty()
-            // Length counts every character of the raw text: "abc" (3) shows the error and stops
-            // here, while "abcd" (4) goes on.
+            val name = enteredName()
+            // Length counts the characters left after trimming: "abc " (3) shows the error and
+            // stops here, while "abcd" (4) goes on.
             if (name.length < 4) {
                 bind.circleNameLayout.error = "Please enter a longer name. (minimum of 4 characters)"
                 return@setOnClickListener
             }
-            val description = bind.circleDescription.text?.toString().orEmpty()
 
             // hideKeyboard
             activity?.hideKeyboard()
 
-            // Each click starts a new observation tied to viewLifecycleOwner, so it ends when the
-            // view is destroyed.
+            // Each click replaces the earlier observation, so only one check can move the user on.
+            // The new one is tied to viewLifecycleOwner, so it ends when the view is destroyed.
+            abandonNameCheck()
             viewModel.fetchPlanDetails(name)
+                .also { nameCheck = NameCheck(name, it) }
                 .observe(viewLifecycleOwner) { result ->
                     when (result) {
                         is LoadingState -> {
@@ -105,22 +118,7 @@
                         }
                         is DataResource -> {
                             setProgressShown(false)
-                            // Name and description are stored only after a successful check, and
-                            // before navigating, so the next screen finds them already set.
-                            viewModel.setName(name)
-                            viewModel.description = description
-                            // Each type continues with its own steps.
-                            findNavController().navigateSafely(
-                                when (viewModel.circleType) {
-                                    // circleType is compared against each CircleType's code; any
-                                    // value that matches none of these three goes to the target
-                                    // amount step.
-                                    CircleType.COLLECTIONS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsFrequencyFragment
-                                    CircleType.TRAVELS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsDurationFragment
-                                    CircleType.DONATIONS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsStartMaturityDateFragment
-                                    else -> R.id.action_circleCreationNameFragment_to_circleCreationTargetAmountFragment
-                                }
-                            )
+                            onNameAccepted(name)
                         }
                         is ErrorState -> {
                             // Every non-loading state turns progress off first, so the button
@@ -136,6 +134,47 @@
                 }
         }
     }
+
+    /**
+     * The name as it is checked and stored: the text of the name field without the whitespace
+     * around it. A null text becomes "".
+     */
+    private fun enteredName(): String = bind.circleName.text?.toString().orEmpty().trim()
+
+    /**
+     * Stops listening to the latest name check, if there is one, and restores the continue button.
+     * A result that arrives later no longer has any effect on this screen.
+     */
+    private fun abandonNameCheck() {
+        val check = nameCheck ?: return
+        nameCheck = null
+        check.source.removeObservers(viewLifecycleOwner)
+        setProgressShown(false)
+    }
+
+    /**
+     * Name and description are stored only after a successful check, and before navigating, so the
+     * next screen finds them already set.
+     */
+    private fun onNameAccepted(name: String) {
+        viewModel.setName(name)
+        // Read now and not at the click, so text typed while the check ran is kept.
+        viewModel.description = bind.circleDescription.text?.toString().orEmpty()
+        // Each type continues with its own steps.
+        findNavController().navigateSafely(
+            when (viewModel.circleType) {
+                // circleType is compared against each CircleType's code; any value that matches
+                // none of these three goes to the target amount step.
+                CircleType.COLLECTIONS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsFrequencyFragment
+                CircleType.TRAVELS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsDurationFragment
+                CircleType.DONATIONS.code -> R.id.action_circleCreationNameFragment_to_circleCreationSavingsStartMaturityDateFragment
+                else -> R.id.action_circleCreationNameFragment_to_circleCreationTargetAmountFragment
+            }
+        )
+    }
+
+    /** A started check: the trimmed name it was started for and the source of its result. */
+    private class NameCheck(val name: String, val source: LiveData<*>)
 
     /**
      * Shows the progress state with "Validating name..." in colorWhite when shown is true;
